The scenario always waits a fixed 60 seconds for the BTS reply to an antenna action. Slow or remote targets may need longer, and quick checks may want less. Callers should be able to choose this wait per scenario, while the present behaviour stays the default.

Right now `execute()` creates a scenario, sends an `AntennaActionMessage` and then calls `connection.receiveFromBTS(scenarioId, 60000L)`. The timeout is a bare literal, so every antenna action waits at most 60000 ms, whatever the target. The scenario can already be aimed at different node types through `target`, and those nodes probably answer at different speeds. A single hard-coded wait does not fit all of them, and nothing outside the method can change it.

I want the wait to be a per-instance property, kept beside the existing `getTarget`/`setTarget` pair and following the same accessor style. I am leaving the constructors alone. The factory builds the scenario through the six-argument constructor, and adding a seventh parameter would mean more overloads that nobody asked for. A setter called before `start()` is enough. A public constant keeps the 60000 ms default visible to callers and documents the value that stays in force when nobody sets anything. The field is read inside `ScenarioTask`, which runs after `start()`. Setting it beforehand is therefore what matters, and the thread start probably gives the needed visibility without `volatile`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait makes no sense for `receiveFromBTS`, and it could be read as "no wait" or as "wait forever" depending on the connection code. Failing early is clearer than either outcome. Snapshot mode still returns before any wait, so it is unaffected.

Examples: a scenario used as the factory builds it today still calls `receiveFromBTS(scenarioId, 60000L)`, exactly as now. After `setResponseTimeout(120000L)` the same call passes 120000, so a slower node gets two minutes to answer. `setResponseTimeout(0)` throws at once and leaves the previous value in place. A test should cover four cases: the default getter returns 60000, a positive value round-trips, zero or a negative value is rejected, and the configured value reaches `receiveFromBTS`.

@@ -63,7 +63,7 @@
 		scenarioId = connection.createScenario();
 		AntennaActionMessage msg = new AntennaActionMessage(scenarioId, antennaID, action_string, power, target);
 		connection.sendToBTS(msg);
-		BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage response = connection.receiveFromBTS(scenarioId, responseTimeout);
 		if ((response instanceof ResponseMessage)) {
 			ResponseMessage rmsg = (ResponseMessage) response;
 			if (rmsg.isSuccess()) {
@@ -177,4 +177,20 @@
 	public void setTarget(BtsMessage.NodeType target) {
 		this.target = target;
 	}
+
+	/** Default time in milliseconds to wait for the BTS response. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	public void setResponseTimeout(long responseTimeout) {
+		if (responseTimeout <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+		}
+		this.responseTimeout = responseTimeout;
+	}
 }
